A fragment derived from BaseViewFragment has its data set up once, and nothing lets it be refreshed later without loading behind a hidden screen. Let a fragment or its host ask for a fresh load that waits until the fragment is visible, so stale screens refresh without wasted work.

Today initData is driven only by the fragment's own start-up. In onDataReady a lazy fragment sets dataPending, and any other fragment calls initData straight away. Once the flag is cleared, nothing turns it on again, and it is private, so a subclass cannot do so either. Someone whose data has gone stale can only call initData directly, which does the work even while the fragment is hidden.

The waiting mechanism is already here: loadPendingData checks dataPending and isHidden(), and it clears the flag before loading. So I reuse that flag for a public reloadDataWhenShown, rather than adding a second flag or having each subclass track visibility. It marks the load as pending and, if the fragment is resumed, tries it at once. I make it public because hosts already pass data in through setData, and they are the likely ones to know that something has changed. The reload passes a null state, as the delayed lazy load does, because old saved state has no place in a refresh.

Take a non-lazy fragment that has loaded and is now hidden but resumed. At present dataPending is false, so showing it loads nothing. With the new method, a request sets the flag to true, isHidden() holds the load back, and showing the fragment runs initData(null) once. Three requests while hidden still give one load. If the fragment is resumed and not hidden, the load runs inside the call. A lazy fragment that was never shown already has the flag set, so a request changes nothing for it.

One case needs care: a request made before onDataReady on a non-lazy fragment. The immediate initData(savedInstanceState) would leave the flag set, and a second load would follow, so that branch has to clear the flag first. The comment on dataPending also has to name its new source. Some subclasses override onResume or onHiddenChanged, and it still has to be checked that each one calls super, since a waiting reload depends on it. Tests should pin down the hidden, visible, repeated and too-early requests, and that a fragment which never asks loads as it does now.

@@ -33,8 +33,8 @@
     protected final String TAG = getClass().getSimpleName();
     protected Activity mContext;
     /**
-     * Set by onDataReady on lazy fragments and cleared when initData runs, so each pending load
-     * runs once.
+     * Set by onDataReady on lazy fragments and by reloadDataWhenShown, and cleared when initData
+     * runs, so each pending load runs once.
      */
     private boolean dataPending;
 
@@ -51,6 +51,8 @@
             // The saved state is not kept; the later call passes null instead.
             dataPending = true;
         } else {
+            // This load also answers any reload asked for before it.
+            dataPending = false;
             initData(savedInstanceState);
         }
     }
@@ -67,6 +69,18 @@
         // Showing a fragment with show/hide does not resume it, so the pending load is also tried
         // here.
         loadPendingData();
+    }
+
+    /**
+     * Asks for {@link #initData(Bundle)} to run again with a null state: at once if the fragment
+     * is resumed and not hidden, otherwise when it is next resumed or shown. Requests made while
+     * one is still waiting are answered by the same load.
+     */
+    public void reloadDataWhenShown() {
+        dataPending = true;
+        if (isResumed()) {
+            loadPendingData();
+        }
     }
 
     private void loadPendingData() {
